In the Dxf browse list, every click changes exactly one row, so selecting or clearing twenty neighbouring files takes twenty clicks. Holding Shift makes no difference today. Please let Shift+click act on the whole run of rows between the last row clicked without Shift and the one being clicked: if that earlier row is now selected, the run becomes selected, otherwise it becomes unselected, and rows outside the run are left alone. The starting row should be recognisable in the list. With no usable starting row, Shift+click should behave like a normal click, and normal clicks must keep toggling one row.

The click handler looks only at the clicked index. If that index is selected it is removed from the selection, otherwise it is added, and the method returns false. The mouse event arrives as a parameter, but nothing in that logic asks it about modifiers. Shift+click is therefore exactly a plain click, and the cost of choosing a block of files grows with the length of the block.

The toggle itself is worth keeping. The rows carry checkboxes, and a checkbox list where one click wiped the other choices would be irritating. What is missing is a second gesture layered on top, and Shift+click is the one people already try in lists. So I leave the plain path as it is and branch in front of it only when Shift is held.

A range needs a starting point, and the renderer does not remember one today. I want it to be the last row the user toggled. JList does have its own anchor through its selection model, and the toggling calls move it as a side effect. I prefer not to lean on it: any other code that changes the selection moves that anchor too, and the user would then get a range starting from a row they never touched.

The next question is what to remember: the index or the entry. An index is cheaper but goes stale as soon as the list contents are reordered, filtered or reloaded, and a stale index silently points at some other file. I therefore remember the clicked value and look up its current position in the list model when a Shift+click arrives. If the entry has moved, the range follows it. If it is gone, the lookup yields -1 and the click falls back to an ordinary toggle.

The lookup compares by identity rather than with equals. I do not want to assume how Dxf defines equality, and two files with the same name should not be mistaken for each other. The price is that a list refilled with fresh objects loses its starting row, which is the safe direction to fail in. The scan is linear, but it runs once per Shift+click, so its cost does not matter.

Then there is the state the range should take. Toggling each row individually would turn a mixed block into its mirror image, which nobody wants. Always selecting would leave no quick way to clear a block. Copying the state of the starting row covers both: tick one row and Shift+click to tick the block, or untick one and Shift+click to untick it. I read that state at the time of the Shift+click, so if something else has changed the row in between, what the user sees on the row is what gets spread.

Take a list with nothing selected, where the user clicks row 1 and then Shift+clicks row 4. Under the present lines the second click finds row 4 unselected and adds it alone, leaving rows 1 and 4. With the new handling, row 1 is the starting row and is selected, so the interval from 1 to 4 is added and rows 1, 2, 3 and 4 are selected.

For the clearing direction, start with rows 1 to 4 selected, click row 3, then Shift+click row 1. The plain click removes row 3 in both cases. Today the second click removes only row 1, leaving rows 2 and 4. With the change, row 3 is the starting row and is unselected, so the interval between 3 and 1 is removed and only row 4 remains. The selection calls accept their two ends in either order, so going upwards needs no sorting of the indexes.

A Shift+click on the starting row itself needs a decision. Copying its own state onto itself would do nothing, and a click with no visible effect looks like a fault. I treat that case as a plain toggle, which is also what happens there today. The very first Shift+click, before any row has been clicked, goes the same way and makes that row the starting point.

After a range has been applied I leave the starting row where it is. The user can then Shift+click further down to extend the block from the same place, which matches the usual list convention. One consequence is that a second, shorter Shift+click does not shrink the earlier block: rows beyond it keep their state. That follows from leaving everything outside the run alone, and I think it suits a list whose selection is built up piece by piece.

Because the starting row decides the outcome, it should be visible. The update method already sets a light grey line border on each render, so the natural mark is a darker grey border on that one row. Color.GRAY stands out against both the white background of an unselected row and the light grey background of a selected one. Since the panel is shared between rows, the colour has to be chosen on every call, and the comment there should say why this now matters more than before.

Moving the mark raises a repaint question. A selection change normally repaints only the rows whose selection changed, so when the starting point goes from row 2 to row 5, row 2 could keep its dark border on screen. I repaint the list whenever the starting row moves. A range leaves the starting row in place, and the selection change takes care of the rows it affects, so nothing extra is needed there.

Compatibility is straightforward. DxfFileBrowsePopup creates the renderer with the no-argument constructor, and that needs no change to get the new gesture. The handler keeps its signature and still returns false on both paths. One thing still to be checked is the inherited mouse handling: it probably hands over the event unchanged and calls the handler once per click, since the present toggle would otherwise undo itself. The comments that describe selection as strictly one row at a time become false and need rewording.

Tests should pin down the two examples above, upwards and downwards, plus a row outside the run that keeps its state. They should also cover a Shift+click with no earlier click, one on the starting row, and one after the starting entry has left the model, all of which must toggle just the clicked row. A case where the model is reordered between the two clicks would prove that the entry is followed rather than its old index. For rendering, it is enough to check that the border is darker for the starting row and light grey again for the next row drawn by the same instance.

@@ -1,7 +1,9 @@
 /*
  * Renders each Dxf entry of a list as a bordered row holding a checkbox and the entry's name. A
- * click toggles that row's selection, so rows are added to or removed from the selection one at a
- * time. The label, checkbox and content panel are fields, so every row painted by one instance
+ * plain click toggles that row's selection, so rows are added to or removed from the selection
+ * one at a time. The row toggled last is the anchor, and it is drawn with a darker border. A
+ * Shift+click gives all rows between the anchor and the clicked row the anchor's own state.
+ * The label, checkbox and content panel are fields, so every row painted by one instance
  * uses the same components. update must therefore reset the text, check state, colours and border
  * on every call.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -42,6 +45,13 @@
 	private JPanel contentPanel;
 	private JLabel label;
 	private ImpactCheckBox checkbox;
+	
+	/**
+	 * Entry toggled last, from which a Shift+click range starts, or null before the first click.
+	 * The entry is kept rather than its index, so the anchor stays right when the content of the
+	 * list is reordered or filtered.
+	 */
+	private Object anchorValue;
 
 	// ===========================================================
 	// Constructors
@@ -104,12 +114,28 @@
 	}
 	
 	/**
-	 * Toggles only the clicked index in the list's selection. For example, with rows 0 and 2
-	 * selected, clicking row 2 leaves only row 0 selected, and clicking row 1 then selects rows 0
-	 * and 1.
+	 * Updates the list's selection after a click on a row.
+	 * <p>
+	 * A plain click toggles only the clicked index and makes it the anchor. For example, with rows
+	 * 0 and 2 selected, clicking row 2 leaves only row 0 selected, and clicking row 1 then selects
+	 * rows 0 and 1.
+	 * <p>
+	 * A Shift+click gives every row between the anchor and the clicked index the current state of
+	 * the anchor, and leaves the other rows and the anchor itself as they are. For example, after
+	 * a click that selects row 1, a Shift+click on row 4 selects rows 1 to 4. Without an anchor in
+	 * the list, or on the anchor itself, a Shift+click acts like a plain click.
 	 */
 	protected boolean checkNormalModeMouseEvent(MouseEvent e, Point hitPoint, Object value, int index)  
 	{
+		if (e.isShiftDown()) {
+			int anchorIndex = findAnchorIndex();
+			// On the anchor itself a range would change nothing, so the click toggles the row.
+			if (anchorIndex!=-1 && anchorIndex!=index) {
+				applyAnchorState(anchorIndex, index);
+				return false;
+			}
+		}
+		
 		if (list.isSelectedIndex(index)==true) {
 			list.removeSelectionInterval(index, index);
 		}
@@ -117,7 +143,54 @@
 			list.addSelectionInterval(index, index);
 		}
 		
+		moveAnchor(value);
+		
 		return false;
+	}
+	
+	/**
+	 * Selects or unselects all rows between the two indexes, both included, so that they match the
+	 * anchor row. The clicked index may be above or below the anchor.
+	 */
+	private void applyAnchorState(int anchorIndex, int index) 
+	{
+		if (list.isSelectedIndex(anchorIndex)) {
+			list.addSelectionInterval(anchorIndex, index);
+		}
+		else {
+			list.removeSelectionInterval(anchorIndex, index);
+		}
+	}
+	
+	/**
+	 * Makes the given entry the start of the next Shift+click range.
+	 */
+	private void moveAnchor(Object value) 
+	{
+		anchorValue = value;
+		// A selection change repaints only the rows it touches, which would leave the darker
+		// border on the previous anchor row.
+		list.repaint();
+	}
+	
+	/**
+	 * Returns the current index of the anchor entry, or -1 if there is no anchor or if it is no
+	 * longer in the list.
+	 */
+	private int findAnchorIndex() 
+	{
+		if (anchorValue==null) {
+			return -1;
+		}
+		
+		ListModel<?> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i)==anchorValue) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 
@@ -135,9 +208,11 @@
 		getLabel().setForeground(fgColor);
 		
 		getContentPanel().setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
-		// The border is set again on every render, so each row looks the same whatever state the
-		// shared panel was left in.
-		getContentPanel().setBorder(new LineBorder(Color.LIGHT_GRAY));
+		// The anchor row gets a darker border, which shows where a Shift+click range starts.
+		// The border is set again on every render, so the darker one never carries over to the
+		// next row painted with the shared panel.
+		Color borderColor = value==anchorValue ? Color.GRAY : Color.LIGHT_GRAY;
+		getContentPanel().setBorder(new LineBorder(borderColor));
 		
 	}
 
